The crusher press progress bar in the stonecutter screen shows progress only as a growing strip. There is no way to read how far along a job is, which makes it hard to tell whether a job has just started or is nearly done. When the player holds the mouse over the progress bar, the screen should show the job's completion as a whole percentage beside the bar. The value should stay between 0% and 100% even if the tile reports progress beyond its total. The bar's look and the other overlays should stay exactly as they are.

Right now the background method draws the press arrow with `getProgressScaled(34)`. That result is the height of a 22-wide strip taken from v 212 and drawn at x + 78, y + 43. The foreground method draws only two labels: "Crusher press" at 8, 6 and the player inventory name at 9, 113. Nothing turns the tile's progress into a number the player can read, so the strip is the only feedback. For short strips, a few rows of difference are hard to judge by eye.

I want a hover readout. When the mouse is inside the arrow's slot, the foreground layer draws something like "50%" just to the right of the arrow. I prefer a hover to a permanent label. The background already carries two animations next to the arrow, so a label that is always on would add clutter for a number most players only want now and then.

The arrow's position and size are currently literals in the `func_73729_b` call: 78, 43, 22 and the 34 passed to `getProgressScaled`. The hover test needs the same rectangle. If I copy the numbers a second time, the draw call and the hit test can drift apart when the texture layout changes. So I lift them into four private constants: `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`. I use them both in the draw call and in the new hit test. The drawn values do not change, so the bar renders exactly as before. The comment above the draw call stays true: height 0 to 34 from v 212, width 22, growing down from y + 43.

For the percentage I reuse `getProgressScaled` with 100 instead of writing a second division. That keeps the existing fallback to a total of 80 when `getProgressTotal()` is zero or negative, so the readout and the bar always agree about what "done" means. `getProgressScaled` does not clamp. If the tile ever reports progress above its total, or a negative progress, the raw number would read something like "125%". The new `getProgressPercent` therefore clamps to the range 0 to 100 with `Math.max` and `Math.min`. I leave `getProgressScaled` itself alone, because the bar drawing depends on it and clamping the bar is not part of this task.

There is one coordinate detail. The mouse coordinates passed to the foreground method are probably screen coordinates. Text drawn there is placed relative to the panel's top-left corner, which is how the existing labels at 8, 6 and 9, 113 work. The hit test in `isMouseOverArrow` therefore subtracts `field_147003_i` and `field_147009_r`, the same offsets the background method uses as x and y. Then it checks the result against the arrow rectangle, inclusive at the low edge and exclusive at the high edge. The test covers the whole 22 by 34 slot, not just the part drawn so far. A player can then hover an empty bar and read "0%". The text goes at ARROW_X + ARROW_WIDTH + 4, which is 104. Vertically it sits at ARROW_Y + (ARROW_HEIGHT - 8) / 2, which is 56, so it lands roughly mid-bar. That is well inside the 176-wide panel and clear of the bubble overlay at 66 to 77 and the spiral at 51 to 62. It uses the same 0x404040 colour as the title.

Some example values. With progress 40 and total 80, the bar is 40 * 34 / 80 = 17 rows, as now, and the hover reads 40 * 100 / 80 = 50, shown as "50%". With total 0 and progress 20, the fallback gives a 20 * 34 / 80 = 8 row bar and a hover of 20 * 100 / 80 = 25%. With progress 100 and total 80, the raw value is 125, and the readout shows "100%". With the mouse outside the rectangle, for example at relative x 77 or at relative y 77, nothing extra is drawn and the screen looks exactly as it does today.

Nothing outside the class changes. The constructor signature stays, so the handler that builds the screen from the player inventory and tile keeps working, and the screen is still a `GuiStonecutter` for the smithing test. A test should pin down that `getProgressPercent` gives 50 for 40 of 80, 25 for a non-positive total with progress 20, and 100 when progress exceeds the total. It should also check that the hover test accepts the corners at relative (78, 43) and (99, 76) and rejects (100, 43) and (78, 77).

@@ -15,6 +15,13 @@
 public class GuiStonecutter extends GuiContainer {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("bth", "textures/gui/container/stonecutter.png");
+
+    // Placement of the crushing press arrow inside the panel, shared by the
+    // drawing code and the hover readout.
+    private static final int ARROW_X = 78;
+    private static final int ARROW_Y = 43;
+    private static final int ARROW_WIDTH = 22;
+    private static final int ARROW_HEIGHT = 34;
 
     private final InventoryPlayer playerInv;
     private final TileEntityStonecutter tile;
@@ -38,10 +45,10 @@
 
         // Crushing press progress. The arrow source has a fixed size so it can
         // be cropped vertically from top to bottom as the job progresses.
-        int arrow = getProgressScaled(34);
+        int arrow = getProgressScaled(ARROW_HEIGHT);
         // Height runs 0 to 34 rows from v 212 while the width stays 22, so the bar extends
         // downward from y + 43.
-        func_73729_b(x + 78, y + 43, 15, 212, 22, arrow);
+        func_73729_b(x + ARROW_X, y + ARROW_Y, 15, 212, ARROW_WIDTH, arrow);
 
         // Bubble animation in the side container.
         int bubbles = tile.getBubbleAnimationScaled(28);
@@ -59,6 +66,13 @@
         this.field_146289_q.func_78276_b("Crusher press", 8, 6, 0x404040);
         // Placed at a fixed 9, 113 rather than derived from the height.
         this.field_146289_q.func_78276_b(this.playerInv.func_145748_c_().func_150260_c(), 9, 113, 4210752);
+
+        // While the mouse rests on the press arrow, show how far the job has
+        // come as a whole percentage just right of the arrow.
+        if (isMouseOverArrow(mouseX, mouseY)) {
+            String percent = getProgressPercent() + "%";
+            this.field_146289_q.func_78276_b(percent, ARROW_X + ARROW_WIDTH + 4, ARROW_Y + (ARROW_HEIGHT - 8) / 2, 0x404040);
+        }
     }
 
     private int getProgressScaled(int pixels) {
@@ -69,4 +83,20 @@
         if (progressTotal <= 0) progressTotal = 80;
         return progress * pixels / progressTotal;
     }
+
+    // Completion of the current job from 0 to 100, using the same fallback
+    // total as the arrow so both always agree.
+    private int getProgressPercent() {
+        int percent = getProgressScaled(100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Mouse coordinates arrive in screen space, so they are shifted by the
+    // panel origin before testing against the whole arrow slot.
+    private boolean isMouseOverArrow(int mouseX, int mouseY) {
+        int relX = mouseX - this.field_147003_i;
+        int relY = mouseY - this.field_147009_r;
+        return relX >= ARROW_X && relX < ARROW_X + ARROW_WIDTH
+                && relY >= ARROW_Y && relY < ARROW_Y + ARROW_HEIGHT;
+    }
 }
